On the car picker page, typing a model name does nothing until the user presses the keyboard's search key or the search icon, so the list keeps showing cars that do not match the text. Please make the list follow the text once typing rests, waiting longer while the keyboard is still composing, and without asking again for an unchanged text. A page the user has left should not search; it should catch up on return. A slow answer to an earlier search must never replace a newer one. The search key, the icon and clearing the field keep working immediately, as today.

The text watcher acts on one case only. When the field becomes empty it calls loadData, and for any other text it does nothing, which its own comment admits. The user therefore sees an answer to an empty field straight away but has to ask for every other answer. Between typing and asking, the list and the text disagree, and nothing on the page says so.

The obvious step is to call loadData on every change, and I reject it. Each call reads the field and sends a request to the server, so a six-letter model name would cost six requests, five of them for fragments nobody wanted. Waiting until typing rests gives the same convenience for roughly one request per intended word. I pick half a second: long enough to span ordinary gaps between keys, short enough that the page still feels as if it responds by itself.

For the wait I use the search field's own postDelayed and removeCallbacks with a single Runnable kept in a field. Each change removes the waiting task and posts it again, so at most one is ever pending. The reactive library behind the subscribe call could probably do this as well, but the file only uses it for the request chain, and a delayed task on the view needs no new machinery.

Composing text deserves separate treatment. A keyboard for Chinese can place pinyin in the field before it turns into characters, and searching that fragment would most likely return nothing and blank the list in the middle of a word. Ignoring composing text altogether is tempting, but many keyboards also mark plain Latin words as composing until a space or another commit, so a name such as A4 might then never be searched. I let composing text wait 1200 milliseconds instead of 500. If the commit changes the text, the watcher runs again and the shorter wait applies; if it does not, the longer one simply runs out.

Sending requests more often exposes a weakness that already exists. The success handler paints whatever arrives, with no check that it belongs to the latest request. Two searches in quick succession can already end with the older answer on screen, and automatic searching makes such overlap much more common. I therefore treat ordering as part of this work.

The fix for ordering is a counter. Every loadData call raises it and keeps its own value, and the handler returns early when the two differ. Comparing the answered text with the text now in the field is the alternative, but it would discard a perfectly good answer merely because the user has typed one more letter, and someone typing steadily would look at an old list for longer than necessary. With the counter, the answer to the newest request is always shown, even if another search is already waiting.

Take a concrete overlap. The first load is request 1 with an empty model name, a search for A is request 2 and a search for A4 is request 3. Suppose the answer to request 3 arrives before the answer to request 2. Under the present lines the list shows the A4 cars and is then overwritten by the A cars while the field says A4. Under the new lines the late handler holds 2, the counter says 3, and it leaves the A4 cars alone.

Now the typing itself. The user enters A, and 4 follows 200 milliseconds later, with no composing involved. Today the watcher sees two non-empty texts and sends nothing. With the change, the first wait is dropped at 200 milliseconds, the second ends at about 700, and one request goes out with A4 as its model name. If the user adds a trailing space afterwards, the trimmed text is still A4, equal to the last requested text, so the wait ends without a request.

That comparison belongs only to the automatic path. The search icon calls loadData directly today, and pressing it twice on the same text reloads the list, which is a sensible way to refresh or to retry after a failure. I keep this, and clearing the field also still loads at once. Because loadData cancels any waiting task first, pressing the icon just before the wait ends does not produce a second request for the same text.

Leaving the page needs thought, because the host creates one page without a shop value and further pages for individual shops, and a user can move between them. A search that fires after the page is left would be wasted, and it would run at a time when the fragment may be on its way to losing its view. I cancel the wait in onPause. To avoid losing the text, a later onResume compares the field with the last requested text and loads if they differ. If nothing is outstanding, the resume keeps the current list as it does now.

View recreation is the other lifecycle case. The platform may restore text into the field before the page resumes, and that reaches the watcher like typing. Scheduling only while the fragment is resumed avoids a stray wait there; the first resume loads in any event and reads the restored text. It also means that every posted task is posted while resumed, so onPause is a sufficient place to remove it.

One limit remains with failures. The last requested text is recorded when the request leaves, not when it succeeds, so after a failed search the automatic path will not repeat the same text by itself. I accept that, since repeating failures automatically could annoy a user on a bad connection, and the icon still retries. It also has to be checked whether RxSubscriber shows a blocking progress indicator for the context it receives; if it does, that would interrupt typing and would need a quieter setting there.

In the success handler I separate two jobs: deciding whether an answer still counts, and painting it. The painting moves to a method of its own with the same outcome for both branches: a filled list goes through setData and hides the no-data text, while an empty or missing one shows that text and clears the adapter. The comments that say typing starts no search and that later resumes always keep the list become false, so they change too.

Tests should fix the timing and the ordering. Two changes inside the wait must give exactly one request with the final text; a change that leaves the trimmed text equal must give none, while the icon must still give one. Answers delivered in reverse order must leave the newer cars on the page, including when the older answer is empty, because that one would otherwise wipe the list. Pausing during the wait must send nothing, and resuming afterwards must send one request for the text in the field.

@@ -2,7 +2,8 @@
  * One page of the car picker. It lists cars from the same endpoint the host uses, filtered by a
  * shop value and an optional model-name search, with the caller's selected car moved to the top.
  * Loading starts on the first resume after each view creation. It runs again on the keyboard
- * search action, on the search icon, or when the field is cleared. Tapping a row opens the car's
+ * search action, on the search icon, when the field is cleared, or once typing of a new search
+ * text rests. Only the answer to the newest request is shown. Tapping a row opens the car's
  * detail screen. Tapping a child view in the row returns the car to the host's caller and finishes
  * the host.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.OnClick;
@@ -43,6 +45,17 @@
 
 public class SelectCarListFragment extends BaseFragment<Presenter, FragmentSelectCarListBinding> {
 
+    /**
+     * Milliseconds that typing has to rest before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * The same rest for text the keyboard is still composing, such as pinyin that has yet to
+     * become characters.
+     */
+    private static final long COMPOSING_SEARCH_DELAY = 1200;
+
     @Inject
     ApiService mApiService;
 
@@ -57,9 +70,24 @@
 
     /**
      * Makes the first onResume after each view creation load once; later resumes keep the
-     * current list.
+     * current list, unless the search text has changed since the last request.
      */
     private boolean isDataLoaded;
+
+    /**
+     * Trimmed search text of the newest request. It is null until the first request.
+     */
+    private String mRequestedKey;
+
+    /**
+     * Number of the newest request. An answer to a lower number is out of date.
+     */
+    private int mRequestNo;
+
+    /**
+     * Waits on the search field while the user types. Each change of the text restarts the wait.
+     */
+    private final Runnable mTypedSearch = this::searchTypedText;
 
     /**
      * Both arguments may be null. They travel in the arguments bundle, which the platform keeps
@@ -119,10 +147,12 @@
         mBinding.searchEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field reloads the unfiltered list. Typing alone does not start a
-                // search.
+                // Clearing the field reloads the unfiltered list at once. Any other text is
+                // searched when typing rests.
                 if (TextUtils.isEmpty(s)) {
                     loadData();
+                } else {
+                    scheduleTypedSearch(s);
                 }
             }
         });
@@ -147,18 +177,69 @@
         loadData();
     }
 
+    /**
+     * Starts the wait for the typed text over again. Text that is set while the page is not
+     * resumed, such as restored text, is left to onResume.
+     */
+    private void scheduleTypedSearch(Editable text) {
+        cancelTypedSearch();
+        if (!isResumed()) {
+            return;
+        }
+        // Composing text is often unfinished, but some keyboards compose plain words too, so it
+        // waits longer instead of being ignored.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        mBinding.searchEt.postDelayed(mTypedSearch,
+                composing ? COMPOSING_SEARCH_DELAY : SEARCH_DELAY);
+    }
+
+    private void cancelTypedSearch() {
+        mBinding.searchEt.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Loads only if the text differs from the newest request. The search key and the search icon
+     * call loadData directly, so they can still repeat a search.
+     */
+    private void searchTypedText() {
+        if (!TextUtils.equals(getSearchKey(), mRequestedKey)) {
+            loadData();
+        }
+    }
+
+    /**
+     * The text is trimmed, so a search of only spaces sends an empty model name.
+     */
+    private String getSearchKey() {
+        return mBinding.searchEt.getText().toString().trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (!isDataLoaded) {
             isDataLoaded = true;
             loadData();
-        }
+        } else {
+            // Text typed just before the page was left may still need its search.
+            searchTypedText();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is left sends no search. onResume catches up on the text.
+        cancelTypedSearch();
+        super.onPause();
     }
 
     private void loadData() {
-        // The text is trimmed, so a search of only spaces sends an empty model name.
-        String searchKey = mBinding.searchEt.getText().toString().trim();
+        // This request carries the current text, so a waiting search has nothing to add.
+        cancelTypedSearch();
+
+        String searchKey = getSearchKey();
+        mRequestedKey = searchKey;
+        int requestNo = ++mRequestNo;
         Map<String, Object> params = new ParamsBuilder()
                 .put("tab_type", mMobile)
                 .put("model_name", searchKey)
@@ -168,21 +249,28 @@
                 .subscribe(new RxSubscriber<ShopItem>(requireContext()) {
                     @Override
                     protected void onSuccess(ShopItem data) {
-                        // An empty or missing items list shows the no-data text and clears the
-                        // adapter, so no stale rows remain.
-                        if (!Utils.isListEmpty(data.items)) {
-                            List<CarItem> carList = data.items;
-                            setData(carList);
-
-                            mBinding.noDataTv.setVisibility(View.GONE);
-                        } else {
-                            mBinding.noDataTv.setVisibility(View.VISIBLE);
-
-                            mAdapter.replaceData(null);
-                            mAdapter.notifyDataSetChanged();
+                        // Answers can arrive out of order. One that a newer request has
+                        // overtaken must not replace the newer list.
+                        if (requestNo == mRequestNo) {
+                            showCars(data);
                         }
                     }
                 });
+    }
+
+    private void showCars(ShopItem data) {
+        // An empty or missing items list shows the no-data text and clears the adapter, so no
+        // stale rows remain.
+        if (!Utils.isListEmpty(data.items)) {
+            setData(data.items);
+
+            mBinding.noDataTv.setVisibility(View.GONE);
+        } else {
+            mBinding.noDataTv.setVisibility(View.VISIBLE);
+
+            mAdapter.replaceData(null);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setData(List<CarItem> carList) {
